Choosing "save image" from the long-press menu casts the web view's context straight to an Activity. When the view holds a wrapped context, such as a themed wrapper around the activity, or no activity at all, the tap throws a ClassCastException and takes the app down. The menu should find the activity behind any wrappers, and fail quietly with a logged warning when there is none.

The save-image branch of onItemClick passes `(Activity) handler.webView.getContext()` to PermissionUtil.requestPermission. Nothing checks that cast. A view's context is often not the activity itself but a ContextWrapper around it: views inflated under a themed context get a ContextThemeWrapper, for instance. A web view built with the application context has no activity behind it at all. In both cases the cast throws inside a click callback, so a single menu tap crashes the app. The other branches only need a plain Context for sharing or for TabManager.getInstance, so this is the one place where the kind of context matters.

A catch around the cast would stop the crash, but it would also throw away the common wrapped case where a real activity sits one or two levels down. The usual Android approach is to unwind ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. That keeps today's behaviour when the context already is the activity, and recovers the wrapped case. When the chain holds no activity, a storage permission cannot be requested. The branch then skips the request and writes a warning with Log.w under MixedWebView.TAG, the tag the ad-block branch already uses. There is no localized string for this failure, so I show no toast rather than invent one. The analytics call stays where it is, because the branch still matched.

Take three cases. When getContext() returns the activity, the loop does not run, the instanceof test passes, and requestPermission gets the same Activity and the same SaveImagePermissionListener as today. When it returns a ContextThemeWrapper around the activity, the current code throws a ClassCastException. The new loop steps once to the base context, finds the activity and requests permission as normal. When it returns the application context, the current code throws too. Under the new lines the loop walks the wrapper chain, which probably ends at a ContextImpl that is neither an Activity nor a ContextWrapper. Nothing is requested, a warning naming the original context is logged, and "web_menu_save_image" is still sent.

The loop's condition also covers getBaseContext() returning null for an unattached wrapper, since null is neither an Activity nor a ContextWrapper. The comment above the branch says the context is cast to Activity, so it has to describe the unwinding instead. ContextWrapper needs an import next to Context. SaveImagePermissionListener keeps reading handler.webView.getContext() for the download itself, and that call only needs a Context, so it is unaffected.

A test should pin down all three cases. The activity is passed through unchanged. A wrapped activity ends in a permission request on that same activity. A context with no activity behind it neither throws nor requests a permission, and still logs the analytics event.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,11 +80,23 @@
             }
             AnalyticsUtil.logEvent("web_menu_open_image");
         } else if (name.equals(AppHelper.getString(R.string.web_menu_save_image))) {
-            // The view's context is cast to Activity for the permission request; the download
-            // itself starts only in SaveImagePermissionListener.onGranted, after storage access is
-            // given.
-            PermissionUtil.requestPermission((Activity) handler.webView.getContext(), PermissionUtil.PERMISSION_STORAGE,
-                new SaveImagePermissionListener(this));
+            // The permission request needs an Activity, but the view's context may be a wrapper
+            // around one (a themed context, for instance), so wrappers are unwound until an
+            // Activity turns up. The download itself starts only in
+            // SaveImagePermissionListener.onGranted, after storage access is given.
+            Context context = handler.webView.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                PermissionUtil.requestPermission((Activity) context, PermissionUtil.PERMISSION_STORAGE,
+                    new SaveImagePermissionListener(this));
+            } else {
+                // Without an Activity no permission can be requested, so the save is dropped
+                // instead of failing on a cast.
+                Log.w(MixedWebView.TAG, "Save image skipped, no Activity behind context: "
+                    + handler.webView.getContext());
+            }
             AnalyticsUtil.logEvent("web_menu_save_image");
         } else if (name.equals(AppHelper.getString(R.string.web_menu_share_image))) {
             CommonUtil.shareText(handler.webView.getContext(), imageSrc);
